The open form of the file chooser lets the user pick several files at once, but every name and path helper only looks at the single selected file. A caller that wants all picked files has to go back to the raw Swing selection and redo the path cutting and extension stripping itself. The chooser should report the name, the name without extension and the directory path of every selected file, in selection order, with an empty result when nothing is picked. These results must match the existing single-file helpers exactly, and those helpers must behave as they do today.

The first constructor turns on multi-selection for the open form, so the user can pick several images in one go. The helpers that report on the choice, getPath, getName and getNameWithoutExtension, all start from getSelectedFile. In multi-selection mode that gives only one of the picked files. The helpers therefore cover only half of what the open form offers, and a caller wanting all the files has to call getSelectedFiles itself and copy the substring logic for the path and the dot handling for the extension.

I want plural counterparts named getNames, getNamesWithoutExtension and getPaths. Each returns one entry per selected file, in the order Swing reports them. They live on the chooser because the cutting rules belong to it: the path keeps its trailing separator, a name with no dot stays whole, and a name is cut at its last dot. If callers reimplemented these rules, they would drift from the single-file versions.

To keep the rules in one place I move the two pieces of logic into private static helpers. pathOf takes a File and returns everything in its path before the last occurrence of its name, which is the existing substring expression unchanged. stripExtension takes a possibly null name and cuts it at the last dot, again unchanged. getPath keeps its null check on getSelectedFile and calls pathOf. getNameWithoutExtension becomes stripExtension(this.getName()), so it still goes through getName and any subclass override of it. The comments with the examples move to the helpers, where the rules now live.

The plural methods need a source list. In JFileChooser, getSelectedFiles is only filled when the UI runs in multi-selection mode; a single selection, such as the save form built with a preset file name, only sets the selected file and leaves the array empty. A private getSelectedFilesOrSingle therefore takes getSelectedFiles when it is non-empty, otherwise wraps getSelectedFile in a one-element array, and otherwise returns an empty array. With this fallback the plural methods give sensible answers in both constructors' modes. I also guard against a null array, which is cheap even though Swing normally returns a clone.

I could instead have getName and friends switch to the first entry of getSelectedFiles. But callers such as the save handler join getPath and getNameWithoutExtension to build output file names, and their results must not change. Separate plural methods leave every existing result alone.

I return arrays rather than lists because getSelectedFiles and getChoosableFileFilters hand out arrays, and callers iterate them with indices. For nothing selected the single helpers keep returning null, while the plural ones return an empty array. An empty array is the natural "no files" answer for a collection and saves a null check in loops. getNamesWithoutExtension builds on getNames and strips each entry in place. The array is fresh, so no caller sees the mutation.

Take an example: in the open form the user picks /data/m31.fits and /data/m42.tif. Today getName gives a single name, typically "m31.fits", and nothing reports m42.tif. With the new methods, getNames gives {"m31.fits", "m42.tif"}, getNamesWithoutExtension gives {"m31", "m42"}, and getPaths gives {"/data/", "/data/"}. For the save form built with "photometry.csv" and no further selection, getSelectedFiles is empty, so the fallback applies: getNames gives {"photometry.csv"}, getPath gives the empty string that pathOf derives from the relative name, and getPaths gives {""}, the same string.

Edge cases follow the single-file rules. A name like "README" with no dot comes back whole from getNamesWithoutExtension. A name like "a.b.fits" becomes "a.b". pathOf keeps the existing lastIndexOf behaviour, so a directory whose name equals the file name is still cut at the last occurrence. getExtension keeps its own inline logic, since it needs no plural form for this purpose and stays exactly as it is.

One comment becomes false, and another needs updating. The header says the name, path and extension getters read the selected file and return null when none is selected; that now holds only for the single-file getters, and the plural ones return an empty array. The comment in the open-form constructor should mention that the plural getters report every picked file. No callers change, and the method names do not clash with anything JFileChooser or Component already define.

A test should pin down several cases. First, after setSelectedFiles with two files, the three plural getters return both entries in order, with the values from the example. Second, after only setSelectedFile the plural getters return one-element arrays that equal the single getters' results. Third, with nothing selected they return empty arrays while getName and getPath still return null. Finally, getNameWithoutExtension and getPath give the same strings as before for "m31.fits" and "/data/m31.fits".

@@ -4,8 +4,10 @@
  * made active. Each constructor registers the chooser as its own component listener, so every
  * resize stores the new bounds, and setInitialSize reads them back when the next chooser is built.
  * All filter helpers go through addFileFilters, which relies on JFileChooser making a newly added
- * choosable filter the active one and on ExtendedFileFilter equality by description. The name,
- * path and extension getters read the selected file and return null when none is selected.
+ * choosable filter the active one and on ExtendedFileFilter equality by description. The
+ * single-file name, path and extension getters read the selected file and return null when none
+ * is selected; the plural getters cover every file picked in the multi-selection open form, fall
+ * back to the single selected file, and return an empty array when none is selected.
  */
 package de.alvatec.gui.filechooser;
 
@@ -37,8 +39,9 @@
   	public FileChooser(String dir) {
 		setCurrentDirectory(checkDir(dir));
 		addComponentListener(this);
-		// Multi-selection for the open form; the filter active at construction is removed, so only
-		// the filters added later are listed.
+		// Multi-selection for the open form; getNames, getNamesWithoutExtension and getPaths report
+		// every picked file. The filter active at construction is removed, so only the filters
+		// added later are listed.
 		setMultiSelectionEnabled(true);
 		removeChoosableFileFilter(this.getFileFilter());
         setInitialSize();
@@ -85,12 +88,22 @@
     	String path = null;
     	File f = (File) this.getSelectedFile();
     	if(f != null) {
-    		// Cuts the name off the end of the path, keeping the trailing separator:
-    		// "/data/m31.fits" gives "/data/".
-    		path =  f.getPath().substring( 0,
-					    			f.getPath().lastIndexOf(f.getName()));
+    		path = pathOf(f);
     	}
     	return path;
+    }
+
+    /**
+     * Paths of all selected files, each with its trailing separator, in selection order;
+     * empty if nothing is selected.
+     */
+    public String[] getPaths() {
+    	File[] files = getSelectedFilesOrSingle();
+    	String[] paths = new String[files.length];
+    	for(int i=0; i<files.length; i++) {
+    		paths[i] = pathOf(files[i]);
+    	}
+    	return paths;
     }
 
 	public void setFilterAll() {
@@ -154,15 +167,30 @@
 	}
 
 	public String getNameWithoutExtension() {
-		String name = this.getName();
-		if(name != null) {
-			// A name without a dot stays whole; "m31.fits" gives "m31".
-			int dot = name.lastIndexOf(".");
-			if(dot >= 0) {
-				name = name.substring(0, dot);
-			}
-		}
-		return name;
+		return stripExtension(this.getName());
+	}
+
+	/**
+	 * Names of all selected files, in selection order; empty if nothing is selected.
+	 */
+	public String[] getNames() {
+		File[] files = getSelectedFilesOrSingle();
+		String[] names = new String[files.length];
+		for(int i=0; i<files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Names of all selected files without their extension, in selection order.
+	 */
+	public String[] getNamesWithoutExtension() {
+		String[] names = getNames();
+		for(int i=0; i<names.length; i++) {
+			names[i] = stripExtension(names[i]);
+		}
+		return names;
 	}
 	
 	public String getExtension() {
@@ -261,6 +289,35 @@
 		}
 		return filterList;
 	}
+
+	/**
+	 * The multi-selection files if there are any, else the single selected file, else none.
+	 */
+	private File[] getSelectedFilesOrSingle() {
+		File[] files = this.getSelectedFiles();
+		if(files == null || files.length == 0) {
+			File file = this.getSelectedFile();
+			files = (file == null) ? new File[0] : new File[] { file };
+		}
+		return files;
+	}
+
+	private static String pathOf(File f) {
+		// Cuts the name off the end of the path, keeping the trailing separator:
+		// "/data/m31.fits" gives "/data/".
+		return f.getPath().substring(0, f.getPath().lastIndexOf(f.getName()));
+	}
+
+	private static String stripExtension(String name) {
+		if(name != null) {
+			// A name without a dot stays whole; "m31.fits" gives "m31".
+			int dot = name.lastIndexOf(".");
+			if(dot >= 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
     
     public void componentHidden(ComponentEvent e) {
     }
